The chat logger starts a new daily file for every day the server runs and never removes any of them. On a busy server the logs folder grows without limit, and admins have to clear old files by hand. I want an optional retention setting, logging.retention-days. When it is set to a positive number of days, daily chat log files older than that are removed automatically, both at startup and when the date rolls over while the server is running. Zero or no value keeps today's behaviour: every file is kept.

Right now every write goes through the synchronized append(). It works out today's date with LocalDate.now(), builds the name "word-" + date + ".log" inside logsDir, and appends one line. Nothing in this class ever looks at the files from earlier days. The constructor only creates the logs directory with mkdirs(). So the folder gains one file for each day the server logs anything, and those files stay forever. A plugin that writes a line for every chat message should give admins some way to bound that growth. That is the gap I want to close.

The setting should be opt-in. HistoryManager probably reads these same daily files to show history, so silently deleting old ones would change what history can show. I will read logging.retention-days with getInt and a default of 0, and treat any value of zero or less as "keep everything". Servers that never set the key behave exactly as before, and no existing setting changes meaning. The file name and the line format stay the same, because HistoryManager's parsing depends on both.

The next question is when to prune. There are two natural points. The first is startup, in the constructor, right after mkdirs(), so a server that was down for a while cleans up at once. The second is the first write of each new calendar day. append() already computes the date on every call, so it is the obvious place to notice a rollover. I will keep a lastPruneDate field. When the date append() computes differs from it, append() runs the pruning pass before writing. I considered running the pass on every write, but that would list the directory for every chat line. I also considered a scheduled task, but that would pull the scheduler into a class that currently only touches files and the config. Checking once per day inside the existing lock costs almost nothing and needs no new collaborators.

For thread safety, lastPruneDate is only read and written inside synchronized code. append() is already synchronized. I will make the pruning method synchronized as well, so the constructor call and the call from append() take the same monitor. Java monitors are reentrant, so calling it from inside append() is fine. Because the pass runs under the same lock as writes, no other thread can be appending to a file while it is considered for deletion. The pass only ever deletes dates before today anyway.

To decide which files to delete, I parse the date out of each file name instead of trusting the file's modification time. Modification times can be changed by copying or restoring a backup, while the name is exactly what append() wrote. To keep the name and the parser from drifting apart, I will pull "word-" and ".log" into FILE_PREFIX and FILE_SUFFIX constants. append() will build names from them, and the pruning pass will strip them. The names produced stay byte-for-byte the same. The middle part is parsed with the existing DATE_FMT. Anything that is not a regular file, does not have the prefix and suffix, or whose middle part fails to parse (DateTimeParseException, which needs an import) is skipped. That way a stray file an admin drops into the folder, or a name like "word-.log", is never touched.

The cutoff is today.minusDays(retentionDays), and a file is deleted only if its date isBefore that cutoff. For example, with retention-days set to 7 and today being 2024-05-10, the cutoff is 2024-05-03. word-2024-05-03.log is not before the cutoff and is kept, while word-2024-05-02.log is deleted. Today's file plus the seven previous days survive, which is the most natural reading of "keep 7 days". With retention-days 1 on the same day, the cutoff is 2024-05-09, so yesterday's file stays and anything older goes.

Under the present code, the same folder on 2024-05-10 keeps both of those files, and every older one, indefinitely. Under the new code with the key absent, getInt returns 0. The pass records the date and returns before listing anything, so the result is identical to today.

Failures are handled the way append() already handles them. If listFiles() returns null, because the directory is missing or unreadable, the pass simply returns. If a delete fails, I report it with plugin.getLogger().warning and move on to the next file, rather than throwing out of the constructor or out of a chat write. A pass that deletes something also logs a short info line with the count and the retention period, so an admin can see that retention is active.

I set lastPruneDate at the very start of the pass, before the retention check. Two things follow from that. A disabled retention still updates the date, so append() does not re-enter the method on every write. And a failing delete does not cause retries on every line for the rest of the day. The trade-off is that a change to logging.retention-days after a config reload only takes effect at the next day change or restart. That is acceptable for a housekeeping setting, and the header comment will say when pruning happens.

Comments need to follow the change. The class header currently describes only writing. I will add a sentence explaining the retention setting, the two moments it runs, and that zero or less keeps everything. The comment inside append() says the date is taken per write so that a post-midnight line goes to the next day's file. That is still true, but it should also mention that the first write of a new day triggers the retention pass. The new method gets a short javadoc with the worked example above, in the same style as the formatMs comment.

Callers are unaffected. ChatModifier constructs the logger with new ChatLogger(this) and exposes it through getChatLogger(). The constructor signature and every public method stay as they are, and logChat, logPrivate and logMute still produce the same lines in the same files. The only new observable behaviour is the file deletion when the key is positive, plus the info or warning messages that go with it.

A test should pin down the boundary. With retention 7 and a fixed "today", the file exactly seven days back survives and the one eight days back is removed. Retention 0 and negative values delete nothing. Files with unrelated names, or names with an unparseable date, are left alone. A second call on the same day does not list the directory again, and a call on the next day does.

@@ -3,7 +3,9 @@
  * logs/word-YYYY-MM-DD.log under the data folder. HistoryManager later parses these files. Chat
  * and private messages share log(), which applies both the logging.enabled and logging.log-clean
  * switches, while mutes check only logging.enabled. Every write goes through the synchronized
- * append(), so concurrent calls on one logger do not interleave lines.
+ * append(), so concurrent calls on one logger do not interleave lines. When
+ * logging.retention-days is above zero, daily files older than that many days are deleted at
+ * startup and again on the first write of each new day. Zero or less keeps every file.
  */
 package pl.drateren.logging;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,11 +32,17 @@
 
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final String FILE_PREFIX = "word-";
+    private static final String FILE_SUFFIX = ".log";
+
+    // Date of the last retention pass. Only touched under this logger's lock.
+    private LocalDate lastPruneDate;
 
     public ChatLogger(ChatModifier plugin) {
         this.plugin = plugin;
         this.logsDir = new File(plugin.getDataFolder(), "logs");
         logsDir.mkdirs();
+        pruneOldLogs(LocalDate.now());
     }
 
     public void logChat(MessageManager.MessageType type, String sender, String message,
@@ -103,9 +112,13 @@
 
     private synchronized void append(String line) {
         // The date is taken per write, so a line written after midnight goes into the next day's
-        // file.
-        String date = LocalDate.now().format(DATE_FMT);
-        File logFile = new File(logsDir, "word-" + date + ".log");
+        // file. The first write of a new day also runs the retention pass.
+        LocalDate today = LocalDate.now();
+        if (!today.equals(lastPruneDate)) {
+            pruneOldLogs(today);
+        }
+        String date = today.format(DATE_FMT);
+        File logFile = new File(logsDir, FILE_PREFIX + date + FILE_SUFFIX);
         try (FileWriter fw = new FileWriter(logFile, true);
              BufferedWriter bw = new BufferedWriter(fw)) {
             bw.write(line);
@@ -115,4 +128,40 @@
             plugin.getLogger().warning("Failed to write to log file: " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes daily files whose date lies before today minus logging.retention-days. With 7 days
+     * and today 2024-05-10, word-2024-05-03.log is kept and word-2024-05-02.log is deleted. Files
+     * whose name does not match the daily pattern are left alone.
+     */
+    private synchronized void pruneOldLogs(LocalDate today) {
+        lastPruneDate = today;
+        int retentionDays = plugin.getConfig().getInt("logging.retention-days", 0);
+        if (retentionDays <= 0) return;
+        LocalDate cutoff = today.minusDays(retentionDays);
+        File[] files = logsDir.listFiles();
+        if (files == null) return;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) continue;
+            String datePart = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            LocalDate fileDate;
+            try {
+                fileDate = LocalDate.parse(datePart, DATE_FMT);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (!fileDate.isBefore(cutoff)) continue;
+            if (file.delete()) {
+                deleted++;
+            } else {
+                plugin.getLogger().warning("Failed to delete old log file: " + name);
+            }
+        }
+        if (deleted > 0) {
+            plugin.getLogger().info("Deleted " + deleted + " chat log file(s) older than "
+                    + retentionDays + " days.");
+        }
+    }
 }
